Several read-endpoint tests for /doctorCourseInfo claim to prove that a count, flag or list is limited to one lecturer, one caller or one marked course. Their setup cannot fail if that limit is missing. The base-info and info-by-id checks never add an enrolment for another lecturer. The details pages only ask as a caller who enrolled and evaluated. The show-index test's second course is already kept out by having no visibility. Each case needs a counterpart that only the intended restriction can exclude, so that a regression in that filtering is caught.

Each of these tests builds one positive case and asserts on it. Some of them also describe a restriction the positive case cannot exercise. In getDoctorBaseInfoCountsEnrolmentsAndIncome, both orders belong to doctor 1001's course, and nothing else exists. A getDoctorBaseInfo that summed every order in the table would still return subscriberNum 2 and totalIncome 30.5. getDoctorInfoByIdGivesHospitalAndEnrolments has the same gap: its single order is the only one there is, so subscriberNum 1 proves nothing about scoping by lecturer.

The details endpoints have the mirror problem. selectDetailsByIdGivesCourseLecturerEnrolmentAndEvaluations asks only as subscriber 1002, who both enrolled and evaluated. It asserts enrollStatus and evaluated are true, so an endpoint that set both flags whenever the course had any order or any displayed evaluation would pass. selectHTDetailsByIdReadsTheEvaluationUnderTheDoctorsUser is meant to show that the caller is matched against the evaluation's doctor_id. Its subscriber_id 3001 does rule out matching on that column. But "true whenever a displayed evaluation exists" is never ruled out.

setShowIndexAndGetShowIndexCourse is the clearest case. Its comment says the second course has show_index 0 and no permissions row, and that it must not appear. Because it has no permissions row, getShowIndexCourse with organId 2001 would drop it even if show_index were ignored entirely. The control course therefore tests visibility, not the show-index flag the test is named after. The test also never checks that setShowIndex wrote only the course it was given.

I want to tighten each case, not write new tests. The fixtures are already in place and each test's comments already state the intended rule. For the two lecturer counts, I add an enrolment in a course of doctor 1003 at organisation 2291, the same shape other tests in this class already use. The subscriber is 1004, who is not otherwise enrolled, so a count of distinct subscribers across all courses would also be caught. In the base-info test the foreign order is priced 7. Under a lecturer-blind implementation, subscriberNum would become 3 and totalIncome 37.5. Under the intended one they stay 2 and 30.5, and the existing assertions already say exactly that. In getDoctorInfoById, a lecturer-blind count gives 2 where the test expects 1.

For selectDetailsById, I read the same course a second time as subscriber 1003, who has neither an order nor an evaluation. Both flags must be false, and countNumber must still be 1, because the enrolment count belongs to the course, not to the caller. For selectHTDetailsById, I ask once more as 1001. That caller has no evaluation under either column, so evaluated must be false. Together with the existing 1002 check, this pins the match to the doctor_id column alone. I deliberately avoid 3001 and other ids the seed may not know, because an unknown user might change whether data comes back at all.

For the show-index test, the second course gets the same visibleTo(…, "2001") as the marked one. Then only show_index can keep it out of getShowIndexCourse. I keep its id so that, after setShowIndex on the first course, I can read course_info and check that the second still has show_index 0. This relies on the fixture's default show_index being 0, which the test's own comment already states. I pull the SQL into a local the way the released-course test does, and I rewrite the comment, because "no permissions row" would otherwise become false.

The details checks need assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue. No existing assertion is loosened or removed. Every expected value the tests already state stays as it is. Each new row or call is one that the intended filter should ignore, so a correct controller passes unchanged. An implementation that forgets the lecturer, caller or show-index restriction now fails at a specific assertion instead of passing silently.

Edge cases I considered: the foreign course sits at organisation 2291 rather than 2001. That way it cannot leak into 1001's figures through an organisation-based query either. It also cannot disturb the hospital name checks, which read the seeded doctor, not the course. In the show-index test the appCode filter still applies to both courses equally. They come from the same default fixture, so neither gains or loses from it.

@@ -9,6 +9,7 @@
 package com.tormeria.lecture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,9 @@
         // = 30.5.
         order(course, 1002, 1001, 10);
         order(course, 1003, 1001, 20.5);
+        // An enrolment by a further subscriber in another lecturer's course must count toward
+        // neither figure, so the expected values stay 2 and 30.5.
+        order(course("doctor_id", 1003, "organ_id", 2291), 1004, 1003, 7);
         JSONObject data = get(BASE + "getDoctorBaseInfo", "doctorId", 1001).getJSONObject("data");
         assertEquals("王明", data.getString("doctorName"));
         assertEquals("心内科", data.getString("deptName"));
@@ -89,6 +93,12 @@
         assertEquals("学员1002", data.getJSONObject("orderSubInfo").getString("userName"));
         assertEquals(1, data.getJSONObject("evaluateRspVO").getJSONObject("pageInfo").getIntValue("total"));
         assertTrue(data.getString("shareCode").contains("doctorId=1001&courseId=" + course + "&"));
+        // Subscriber 1003 has neither enrolled nor evaluated, so the same course read for him must
+        // show both flags false, while the course's enrolment count stays 1.
+        JSONObject other = get(BASE + "selectDetailsById", "id", course, "subscriberId", 1003).getJSONObject("data");
+        assertFalse(other.getBooleanValue("enrollStatus"));
+        assertFalse(other.getBooleanValue("evaluated"));
+        assertEquals(1, other.getIntValue("countNumber"));
     }
 
     @Test
@@ -104,12 +114,18 @@
         JSONObject data = get(BASE + "selectHTDetailsById", "id", course, "subscriberId", 1002).getJSONObject("data");
         assertEquals("航天示例医院", data.getString("doctorHospital"));
         assertTrue(data.getBooleanValue("evaluated"));
+        // 1001 has no evaluation under either column, so evaluated must be false for him. This
+        // rules out an endpoint that reports any displayed evaluation of the course.
+        assertFalse(get(BASE + "selectHTDetailsById", "id", course, "subscriberId", 1001)
+                .getJSONObject("data").getBooleanValue("evaluated"));
     }
 
     @Test
     void getDoctorInfoByIdGivesHospitalAndEnrolments() throws Exception {
-        // One enrolment in doctor 1001's course should give subscriberNum 1.
+        // One enrolment in doctor 1001's course should give subscriberNum 1. The enrolment by
+        // subscriber 1004 in doctor 1003's course must not be counted for 1001.
         order(course(), 1002, 1001, 0);
+        order(course("doctor_id", 1003, "organ_id", 2291), 1004, 1003, 0);
         JSONObject data = get(BASE + "getDoctorInfoById", "doctorId", 1001).getJSONObject("data");
         assertEquals("第一人民医院", data.getString("hospitalName"));
         assertEquals("心血管内科专家", data.getString("doctorIntroduce"));
@@ -215,11 +231,15 @@
     void setShowIndexAndGetShowIndexCourse() throws Exception {
         long course = course();
         visibleTo(course, "2001");
-        // A second course with show_index 0 and no permissions row must not appear in the
-        // show-index list.
-        course();
+        // A second course, also visible to 2001 but left at show_index 0, must not appear in the
+        // show-index list. It has the same visibility, so only show_index can keep it out.
+        long unmarked = course();
+        visibleTo(unmarked, "2001");
         assertEquals("1", get(BASE + "setShowIndex", "courseId", course, "showIndex", 1).getString("code"));
-        assertEquals(1, jdbc.queryForObject("SELECT show_index FROM course_info WHERE id = ?", Integer.class, course));
+        String sql = "SELECT show_index FROM course_info WHERE id = ?";
+        assertEquals(1, jdbc.queryForObject(sql, Integer.class, course));
+        // setShowIndex must mark only the course it names.
+        assertEquals(0, jdbc.queryForObject(sql, Integer.class, unmarked));
         // Only the course marked with setShowIndex, visible to 2001 and of app code hytys, should
         // come back.
         JSONArray data = get(BASE + "getShowIndexCourse", "appCode", "hytys", "organId", "2001").getJSONArray("data");
